The menu test for switching companies covers a single switch: it picks one added company and stops. A menu that handles the first pick and then ignores later ones, or that cannot return to a company used before, would still pass. The test also never checks which company the app starts on, so a start on the expected company would go unnoticed. Please cover a user who switches to one company, then to another, then back to the earlier one without restarting the app, with the account token checked after every switch. Everything checked today must stay checked.

The present test adds one company, "Second Company" with id 502, to user 1001, starts the app, picks that company in the dialog and compares the token with "502". That proves one transition, from whatever company the app starts on to 502. Nothing in it opens the company field a second time, so the behaviour of the menu after a switch is not tested at all.

That gap matters because a second switch starts from a different state than the first. The menu has already been refreshed with a new company, and the dialog has been opened and closed once. A stale list, a click handler that works only once or a token that is written only on the first pick would all show up at this point. With the present lines, a token that sticks at "502" after the first pick gives a passing test, because "502" is the last value the test ever asks for.

There is a smaller weakness in the same place. The final wait accepts the menu as soon as it is shown with "Second Company" on screen, and the assertion then expects "502". If the app started on company 502, both conditions would hold even if the pick did nothing. I want the single-switch test to state its precondition, so it first asserts that the token is not "502". I use assertNotEquals and not a comparison with a fixed starting id, because the test has no other reason to know which company user 1001 starts on.

For the longer sequence I need two companies that the test itself controls. The starting company's name and id do not appear in this test, and returning to it would mean guessing them or reading them out of the dialog. Adding "Third Company" with id 503 avoids that. The sequence is then 502, 503 and 502 again, and every pick names a company that is not the current one. The last step is a true return to an earlier company, and it uses only values that the test class sets up.

I make this a separate test instead of extending the existing one. The existing name promises one switch, and a failure there should keep meaning that the basic switch is broken. If only the new test fails, the problem lies in repeated switching. The cost is one more app start. I expect that to work, since the backend is already created once for the whole class, which suggests that several tests were meant to share it, but it still has to be confirmed by running both tests together.

Sharing the backend has a consequence for the setup. Today the company is appended inside the test body, while the backend lives in the companion object. If both tests appended their companies, the second one to run would find "Second Company" twice in user 1001's list, and the dialog could show duplicate rows. So the companies move to startBackend, right after the backend is installed. They are then added exactly once, and still before any app starts, which is what the present comment asks for.

The picking steps themselves should not be copied four times. Tapping the field, waiting for the dialog, finding the row, invoking its click and waiting for the menu are the same for every company except for the name. I turn those steps into a private helper that takes the running app and the company name, and the name replaces the literal in the three places where the text is searched. The rule for choosing the innermost clickable row stays as it is, and it matters a little more now that there are two added rows: the subtree check has to match the requested name and not merely any added company.

I keep the token assertions in the tests and out of the helper. The helper then says only what the user does and sees, and each test spells out which id it expects after which pick. For the first test, the helper with "Second Company" waits for the same conditions as the present lines, and the token is still compared with "502" afterwards.

Take a menu that updates its text on every pick while the repository keeps the first token. Under the present lines the test picks "Second Company", reads "502" and passes. Under the new lines the second test also passes its first step with "502", then picks "Third Company", sees that name in the menu, reads "502" where "503" is expected, and fails there. If instead the menu text stays at "Second Company" after the second pick, the helper's last wait is never satisfied for "Third Company", so the failure appears even before the token is compared.

The return step deserves its own assertion for a similar reason. After the third pick the token has to go from "503" back to "502", so a switch that works only for companies not chosen before is caught. The description at the top of the test also has to change, because it speaks of the one added company and of a single run through the dialog. It should say that one test switches once and the other goes on and back.

@@ -1,9 +1,11 @@
 /*
  * Starts the app on the menu, taps the current-company field and waits for the pick dialog. It
- * then finds the Compose semantics node that shows the added company and invokes its click action
+ * then finds the Compose semantics node that shows the wanted company and invokes its click action
  * directly. Finally it waits for the menu to show that company and checks the account repository's
- * token. The private helpers walk the view tree into every Compose root and flatten the semantics
- * trees into lists, so the test can search texts and actions without a Compose test rule.
+ * token. One test switches once; the other switches on to a further company and back in the same
+ * running app. pickCompany does one such pick. The other private helpers walk the view tree into
+ * every Compose root and flatten the semantics trees into lists, so the tests can search texts and
+ * actions without a Compose test rule.
  */
 package ru.renlero.seller.menuScreen
 
@@ -19,6 +21,7 @@
 import holder.AppComponentHolder
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,30 +38,56 @@
     @Test
     fun pickingAnotherCompanyInTheMenuSwitchesToIt() {
         ShadowChoreographer.setPaused(true) // the dashboard's loading shimmers animate forever (ReviewsNavigationTest)
-        // Added to user 1001 before the app starts, so the dialog has a second row; its id 502 is
-        // the token expected at the end.
-        backend.users.getValue("1001").companies += BackendStandIn.Company(id = "502", name = "Second Company")
+        val app = RunningApp(backend)
+        val component = AppComponentHolder.appComponent as AppComponent2
+        // Starting on the picked company would let the checks below pass without any switch.
+        assertNotEquals("502", component.accountRepository().getToken())
+
+        pickCompany(app, "Second Company")
+
+        // Checks the switch in the repository, not only on screen: the token equals the picked
+        // company's id.
+        assertEquals("502", component.accountRepository().getToken())
+    }
+
+    @Test
+    fun furtherPicksInTheMenuSwitchOnwardAndBack() {
+        ShadowChoreographer.setPaused(true) // for the same shimmers as above
         val app = RunningApp(backend)
         val component = AppComponentHolder.appComponent as AppComponent2
 
+        pickCompany(app, "Second Company")
+        assertEquals("502", component.accountRepository().getToken())
+
+        // From here on the menu has already been through a switch.
+        pickCompany(app, "Third Company")
+        assertEquals("503", component.accountRepository().getToken())
+
+        // A company that was current before can be picked again.
+        pickCompany(app, "Second Company")
+        assertEquals("502", component.accountRepository().getToken())
+    }
+
+    /**
+     * Opens the pick dialog from the menu, clicks the row showing [company] and returns once the
+     * menu shows it. The company must not be the current one, or the last wait proves nothing.
+     */
+    private fun pickCompany(app: RunningApp, company: String) {
         app.clickTag("current_company_text")
         app.await({ "showing ${app.shownFragment()}" }) { app.shownFragment() is PickDialogFragment }
         // This is the dialog fragment's own view, so only its Compose roots are searched.
         val dialog = app.shownFragment()!!.requireView()
         // Paused, the dialog's first frame comes with the clock: its rows show after it.
-        app.await({ "the dialog shows ${nodes(dialog).flatMap { it.texts() }}" }) { nodes(dialog).any { "Second Company" in it.texts() } }
+        app.await({ "the dialog shows ${nodes(dialog).flatMap { it.texts() }}" }) { nodes(dialog).any { company in it.texts() } }
         // The node lists are pre-order, with each node before its children. The last clickable
         // node whose subtree holds the text is therefore the innermost clickable row, not an
         // enclosing container.
-        nodes(dialog).last { SemanticsActions.OnClick in it.config && it.subtree().any { n -> "Second Company" in n.texts() } }
+        nodes(dialog).last { SemanticsActions.OnClick in it.config && it.subtree().any { n -> company in n.texts() } }
             .config[SemanticsActions.OnClick].action!!.invoke()
 
         // Both conditions are needed: the dialog has closed back to the menu, and the menu now
         // shows the new company.
-        app.await({ "showing ${app.shownFragment()}" }) { app.shownFragment() is MenuFragment && "Second Company" in app.screenTexts() }
-        // Checks the switch in the repository, not only on screen: the token equals the picked
-        // company's id.
-        assertEquals("502", component.accountRepository().getToken())
+        app.await({ "showing ${app.shownFragment()}" }) { app.shownFragment() is MenuFragment && company in app.screenTexts() }
     }
 
     /**
@@ -86,6 +115,10 @@
         fun startBackend() {
             AndroidKeyStoreStandIn.install()
             backend = BackendStandIn().start().installAsBackend()
+            // Added to user 1001 once for all tests and before any app starts, so the dialog has
+            // rows to switch to; the ids are the tokens expected after picking them.
+            backend.users.getValue("1001").companies += BackendStandIn.Company(id = "502", name = "Second Company")
+            backend.users.getValue("1001").companies += BackendStandIn.Company(id = "503", name = "Third Company")
         }
 
         @AfterClass
